When the sex field is empty, saving the profile stops with the "sex missing" toast, even when a valid ID card number is filled in. A Chinese ID card number already encodes the holder's sex in a fixed digit. Saving should take the sex from a valid ID card number when the field is blank, and show it in the form. A sex the user already picked should never be overwritten.

The save branch of OnItemClick reads name, sex, birthday, ID card and phone from the views. It then runs a fixed chain of checks: phone, then IdCardUtils.validateCard on the card number, then name, sex and birthday must not be empty. A user whose stored profile has no sex, and who never opens the picker, hits toast_change_user_sex_error even though the ID card they entered already says male or female. The user has to make a choice the card number already answers.

In a valid 18-digit number the 17th character (index 16) is the sequence digit, and its parity gives the sex: odd means 男, even means 女. In a 15-digit number it is the last character (index 14). I will put this in a small private helper that returns "男" or "女" only when validateCard accepts the number, the length is 15 or 18, and the character is a digit. Otherwise it returns null. The two strings are exactly those in the items array of createDialog, so a derived value looks the same as a picked one. It is sent and compared the same way too.

I fill the value in right after the fields are read and before the validation chain starts. I do not put it between the card check and the sex check, because splitting the else-if chain would make it harder to follow. Because the helper checks validateCard itself, an invalid card yields null, sex stays empty, and the existing toasts fire in their current order. The card toast still comes before the sex toast. The fill only runs when TextUtils.isEmpty(sex), so a picked or stored sex is never touched. I also write the derived value into sextTv so the user sees what will be sent. One side effect is that the field is filled even if a later check, such as the phone check, then fails. I think that is fine, because the value is correct and stays editable through the picker.

Take an example. The sex field is empty, the phone is valid, and the card passes validateCard with '3' at index 16. Today the result is the sex toast and no request. With the change, sextTv shows "男", the checks pass, and the change check sees a difference: "男" differs from the stored empty or null sex, unless some earlier field already differed. So setData is sent with sex "男". The same case with '4' at that position gives "女". A card that fails validation gives the card-number toast, as it does today.

A test should pin down the parity for both lengths. It should check that an invalid or wrong-length number yields no value, and that a non-empty sex is kept unchanged. Nothing else in the class needs to change. The birthday could in principle be derived the same way, but the format DateUtil produces for that field would first have to be checked, so I leave it out.

@@ -147,6 +147,28 @@
         alert.show();
     }
 
+    /**
+     * 根据身份证号推断性别:18位取第17位,15位取最后一位,奇数为男,偶数为女。
+     * 身份证号无效或无法判断时返回 null。
+     */
+    private String getSexFromIdCard(String zjhm) {
+        if (TextUtils.isEmpty(zjhm) || !IdCardUtils.validateCard(zjhm)) {
+            return null;
+        }
+        char sexChar;
+        if (zjhm.length() == 18) {
+            sexChar = zjhm.charAt(16);
+        } else if (zjhm.length() == 15) {
+            sexChar = zjhm.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(sexChar)) {
+            return null;
+        }
+        return (sexChar - '0') % 2 == 1 ? "男" : "女";
+    }
+
     @Override
     protected void OnItemClick(int id) {
         switch (id) {
@@ -156,6 +178,15 @@
                 String birth = birthdayTv.getText().toString();
                 String zjhm = cardEt.getText().toString();
                 String phone = phoneEt.getText().toString();
+
+                // 性别未选择时,按有效身份证号推断并显示,已选择的性别不会被覆盖
+                if (TextUtils.isEmpty(sex)) {
+                    String idSex = getSexFromIdCard(zjhm);
+                    if (idSex != null) {
+                        sex = idSex;
+                        sextTv.setText(sex);
+                    }
+                }
 
                 // If no new image URL is set, the stored avatar URL is used, so the request always
                 // carries an image URL.
